Rich text height estimates, the tall check and the layout choice always assume the conversation fills the screen. In a split-screen or side-pane conversation, text is measured against too wide an item and the tall threshold is too high, so long messages get the wrong layout. Callers should be able to give the container's width in pixels to all three. The item width should never exceed today's maximum, and a container leaving no room for content should be measured against the full-screen content width. Calls that give no width must return what they return today.

The layout choice here rests first on one question: is the message too tall? That answer comes from an estimated height compared with MAX_CONTENT_WIDTH converted to dp. MAX_CONTENT_WIDTH is the screen width less 150dp, and it is a static final, so it is fixed when the class loads. The estimate converts ITEM_MAX_WIDTH, another fixed value, into the dp width it works with, and at the end it caps the result at MAX_CONTENT_WIDTH again.

That is sound while a conversation occupies the whole screen. It stops being sound once the conversation sits in something narrower, such as a side pane or half of a split screen. Nothing in isTooTall or estimateHeight lets a caller say how much room there really is, so the item width, the threshold and the cap all keep their full-screen values. Both width errors push the same way: text is probably assumed to wrap later than it will, and the bar for being tall sits higher than the pane justifies.

Take a screen of 1080 px at two pixels per dp, and suppose ITEM_MAX_WIDTH is 500 px. MAX_CONTENT_WIDTH is then 1080 minus 300, so 780 px, or 390 dp. Consider a message with images whose areas and padding add up to 200 at any width. Today 200 > 390 is false, so getLayoutType gives LAYOUT_STANDARD, even if the message is shown in a pane of 540 px. Given that pane's width, the content width becomes 540 minus 300, so 240 px, or 120 dp. Now 200 > 120 is true and the answer is LAYOUT_TALL. The cap, 240 in that case, does not touch the 200.

The item width moves as well. Today maxWidth is 250 dp in this example whatever the pane. With the pane's width known it is the smaller of 500 px and 240 px, so 120 dp. I take the minimum and do not scale ITEM_MAX_WIDTH in proportion, because it comes from a dimension resource called chat_item_max_width and reads as an upper bound. A wide container should not push an item past it, while a narrow one has to pull it in.

I considered making the static sizes mutable, or recomputing them whenever the window changes. Both are worse. The fields are public, so other code may read them as constants, and two conversations of different widths could be on screen together, which one shared value cannot describe. Passing the width with the call keeps each answer tied to the container it is for. I also prefer one container width to separate item and limit arguments in the public calls, since a caller knows the size of its pane and should not have to repeat the 150dp subtraction. That margin gets a name so the full-screen field and the per-container calculation share it.

Existing calls must not shift. MsgDisplayType switches on getLayoutType with only a message, and that path has to go on using ITEM_MAX_WIDTH and MAX_CONTENT_WIDTH exactly as they are. So the call without a width hands those two constants straight to the shared estimate and does not pretend to be a container as wide as the screen. The difference matters: if ITEM_MAX_WIDTH were larger than MAX_CONTENT_WIDTH on some small device, the minimum would change a result that nobody asked to change.

The edge case that needs a decision is a container with no usable room. A view that has not been laid out reports width 0, and 0 minus 300 is negative. Even a positive remainder can round to 0 dp, and a zero wrapping width is no basis for an estimate. I therefore test the remainder after conversion to dp, and when it is not above zero I use MAX_CONTENT_WIDTH. In the example, width 0 gives a content width of 780 px and an item width of 500 px, the same sizes the call without a width uses there.

The layout decision itself should exist only once. Tall wins over images, and content that is not rich text never gets the compact type; both rules belong in one private method that receives the outcome of the tall check. The public entry points then differ only in how they obtain that outcome, and the explanatory comment stays beside the rule it describes.

The estimate is in dp, while its cap is a pixel count. I keep that relation for container widths too, so that both paths behave alike. Changing the cap's unit would alter heights that current callers receive, which is a separate question. The header comment and the one on MAX_CONTENT_WIDTH do need rewording, because that field no longer governs every estimate.

Tests should pin three things. Calls without a width give the same heights and layout types as before. The 540 px case turns the example message from standard to tall. Widths of 0 and of exactly 150dp are measured against the full-screen content width, while a container wider than the screen still uses an item no wider than ITEM_MAX_WIDTH.

@@ -3,7 +3,9 @@
  * that picks one of three layout types. The estimate is read from JSON stored under
  * "estimateAreas" in the content's extra. Sizes come from static fields computed once at class
  * load from the screen width and dimension resources, so the application from ServiceLocator3 must
- * be available before first use.
+ * be available before first use. Callers that show messages in a container of another width, such
+ * as a split-screen pane, can pass that width in pixels; the item width, the tall threshold and the
+ * height cap are then derived from it.
  */
 package com.alibaba.android.dingtalkim.base.util;
 
@@ -32,12 +34,14 @@
     public static final int LAYOUT_STANDARD = 2;
     // > estimate limit height
     public static final int LAYOUT_TALL = 3;
+    // part of the screen or container width that content never takes, in dp
+    private static final float CONTENT_MARGIN_DP = 150.0F;
     /**
-     * In pixels: screen width minus 150dp converted to pixels. It also caps estimateHeight and,
-     * converted to dp, serves as the tall threshold.
+     * In pixels: screen width minus 150dp converted to pixels. When no container width is given, it
+     * also caps estimateHeight and, converted to dp, serves as the tall threshold.
      */
     public static final int MAX_CONTENT_WIDTH =
-        AndTools.getScreenWidth(ServiceLocator3.getInstance().getApplication()) - AndTools.dip2px(ServiceLocator3.getInstance().getApplication(), 150.0F);
+        AndTools.getScreenWidth(ServiceLocator3.getInstance().getApplication()) - AndTools.dip2px(ServiceLocator3.getInstance().getApplication(), CONTENT_MARGIN_DP);
     public static final int ITEM_MAX_WIDTH =
         ServiceLocator3.getInstance().getApplication().getResources().getDimensionPixelSize(R.dimen.chat_item_max_width);
     public static final int LINE_HEIGHT =
@@ -58,9 +62,20 @@
     }
 
     public static int getLayoutType(Message message) {
+        return pickLayoutType(message, isTooTall(message));
+    }
+
+    /**
+     * Layout type for a message shown in a container of the given width in pixels.
+     */
+    public static int getLayoutType(Message message, int containerWidth) {
+        return pickLayoutType(message, isTooTall(message, containerWidth));
+    }
+
+    private static int pickLayoutType(Message message, boolean tooTall) {
         // The tall check wins over images. Content that is not rich text makes hasNoImages false,
         // so it never gets LAYOUT_COMPACT.
-        if (isTooTall(message)) {
+        if (tooTall) {
             return LAYOUT_TALL;
         } else {
             return hasNoImages(message) ? LAYOUT_COMPACT : LAYOUT_STANDARD;
@@ -83,6 +98,14 @@
         return estimateHeight(message) > AndTools.px2dip(ServiceLocator3.getInstance().getApplication(), MAX_CONTENT_WIDTH);
     }
 
+    /**
+     * Tall check against the content width left in a container of the given width in pixels.
+     */
+    public static boolean isTooTall(Message message, int containerWidth) {
+        return estimateHeight(message, containerWidth)
+            > AndTools.px2dip(ServiceLocator3.getInstance().getApplication(), getMaxContentWidth(containerWidth));
+    }
+
     public static boolean hasNoImages(Message message) {
         if (message != null && message.messageContent() instanceof MessageContent.RichTextMessageContent) {
             MessageContent.RichTextMessageContent messageContent = ((MessageContent.RichTextMessageContent)message.messageContent());
@@ -92,12 +115,31 @@
         }
     }
 
+    private static int getMaxContentWidth(int containerWidth) {
+        int width = containerWidth - AndTools.dip2px(ServiceLocator3.getInstance().getApplication(), CONTENT_MARGIN_DP);
+        // A container that leaves no room, such as one not laid out yet, gets the full-screen value.
+        return AndTools.px2dip(ServiceLocator3.getInstance().getApplication(), width) > 0 ? width : MAX_CONTENT_WIDTH;
+    }
+
     public static int estimateHeight(Message message) {
+        return estimateHeight(message, ITEM_MAX_WIDTH, MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Height estimate for a container of the given width in pixels. Items get narrower with the
+     * container but never wider than ITEM_MAX_WIDTH.
+     */
+    public static int estimateHeight(Message message, int containerWidth) {
+        int maxContentWidth = getMaxContentWidth(containerWidth);
+        return estimateHeight(message, Math.min(ITEM_MAX_WIDTH, maxContentWidth), maxContentWidth);
+    }
+
+    private static int estimateHeight(Message message, int itemMaxWidth, int heightLimit) {
         int height = 0;
         // Converted to dp before use; area widths and heights from the JSON are added to these as
         // they are.
         int lineHeight = AndTools.px2dip(ServiceLocator3.getInstance().getApplication(), LINE_HEIGHT);
-        int maxWidth = AndTools.px2dip(ServiceLocator3.getInstance().getApplication(), ITEM_MAX_WIDTH);
+        int maxWidth = AndTools.px2dip(ServiceLocator3.getInstance().getApplication(), itemMaxWidth);
         Map<String, String> extra = getExtra(message);
         int i;
         if (extra != null) {
@@ -139,7 +181,7 @@
         }
 
         // A null message, or one without extra, reaches here with 0.
-        return height > MAX_CONTENT_WIDTH ? MAX_CONTENT_WIDTH : height;
+        return height > heightLimit ? heightLimit : height;
     }
 
     public static boolean hasReplyInfo(Message message) {
